Account requests can only be stopped all at once. Each tracked operation keeps its pending call, but the only public way to cancel is `cancelAll`. That also stops the base class's requests, the message status request and unrelated detail updates.

A screen that only merges or binds accounts cannot drop its pending union requests without tearing down everything else on the same model. The same is true for a screen that only edits user details.

Callers should be able to cancel just the union requests, just the user detail requests, or just the message status request. Full cancellation should keep behaving as it does today.

The model keeps one `Call` field per directly sent operation. Every request method passes the previous value of its field to `cancel` before storing the new one. `cancelAll` runs `super.cancelAll()` and then passes all ten fields to `cancel`. Those are the single levers available: cancel the previous call of one kind by starting a new one, or cancel everything.

Nothing in between exists. The fields already fall into natural groups:
- The user detail operations: `checkUserMobileCall`, `getUserChangeDetailCall`, `fillUserDetailCall` and `changeUserDetail`.
- The union operations under the Merge divider: `checkUserUnionCall`, `bindUserUnionCall`, `unbindUserUnionCall`, `mergeUserUnionCall` and `checkIfSuccessCall`.
- The message status call, `callGetMessageStatus`, on its own.

The code already treats these as areas: divider comments split the file, and `checkUnionStatus` has a comment about which other calls it does not cancel. But no caller can act on an area.

This matters because of how the model is used. The merge dialog drives `mergeUserUnion` and then `checkUnionStatus`. The bind-mobile fragment calls `cancelAll` and also uses `checkUserMobile`.

Take a model shared by a screen and the dialog it opens. Suppose `getMessageStatus` and `changeUserDetail` are pending when the dialog closes with `mergeUserUnionCall` and `checkIfSuccessCall` still in flight. Today the dialog has two choices. It can leave the merge and status check running, so their callbacks arrive after the dialog is gone. Or it can call `cancelAll`, which also kills the message status, the detail update and whatever the base class's call helper has running.

With group cancellation, the dialog cancels the union group. Only `mergeUserUnionCall` and `checkIfSuccessCall` are stopped, plus the other three union fields, which are null or already finished in that scenario. `callGetMessageStatus` and `changeUserDetail` continue.

I considered three ways to do this:
- A general cancel that takes an operation name, in the spirit of the base class's `call` helper, which already takes method names as strings. That would need a name-to-field mapping, and a misspelled name would fail silently, exactly like the string-based calls do.
- Making the fields accessible to callers. That would leak the raw `Call` objects and let callers replace them.
- Three small public methods, one per group, each passing the group's fields to `cancel`.

I prefer the third. It is explicit and compile-checked, and it mirrors what `cancelAll` already does field by field. `cancelAll` can then be expressed through the same three methods, so the two can never drift apart. If a new tracked field is added to a group later, the group method is the one place to add it, and `cancelAll` picks it up.

Now the semantics of each group method. It only calls `cancel` on its fields and does not clear them. The inputs `cancel` receives are the same kinds it already gets today:
- A null field is normal. `cancelAll` already passes fields whose operation never ran, and its comment says they are still null there.
- A finished or already cancelled call is also normal. Every request method already passes the previous call, which has usually completed, to `cancel` before sending a new one.

Because the fields keep their values, a later request of the same kind or a later `cancelAll` passes the same `Call` to `cancel` a second time. Judging by how freely the current code already re-cancels stale calls, that is accepted. Leaving the fields as they are also keeps the change small and avoids any new ordering question between clearing and replacing.

The groups cover only calls this class holds in its own fields. Requests sent through the inherited `call` helper are not covered: `getPersonalTag`, `verifyUserMobile`, `voiceVerifyCode`, `userVerifyCode`, `sendVerifyCode`, `changePassword` and `resetPassword`. The `getPersonalTag` comment already says that only `super.cancelAll` reaches that request. That comment should now also say the group cancels do not reach it, so nobody assumes the detail group stops it. The user detail method's own documentation should say the same about the call-helper requests in general.

The detail group has a subtle case in `changeUserDetail(LocationBean, AjCallback)`. That overload writes `liveProvince` and `liveCity` into the cached user before the request is sent. It also stores the selected location and posts the event, whether or not the user is logged in. Cancelling `changeUserDetail` afterwards stops only the network request; none of those local effects are rolled back. I want that stated on the new method, because "cancel detail updates" could easily be read as "undo the city change".

The message status gets its own method even though it is one field. It stands under its own divider, and it is the request most likely to be shared by unrelated screens. Folding it into either of the other groups would recreate the over-broad cancellation I am trying to avoid.

`checkUnionStatus` already has its own field, separate from bind, unbind and merge. Its comment says checking union status does not cancel a pending bind, unbind or merge, and that stays true. The union group method is the one deliberate place where they are all cancelled together, and the comment should say so, so the two statements do not seem to contradict each other.

The field declarations should be regrouped with short comments naming each group. I move `changeUserDetail` next to the other detail fields, since it belongs to that group. Field order in the class has no effect on behaviour. The names stay exactly as they are.

`cancelAll` keeps its contract: `super.cancelAll()` runs first, then every tracked field is passed to `cancel`. It now does that through the three group methods. Each of the ten fields is still cancelled exactly once per `cancelAll`. The only difference is the order among independent `cancel` calls: `changeUserDetail` now goes with the detail group instead of coming after the union fields. Cancelling one request does not depend on another being cancelled first, so callers that rely on `cancelAll` today get the same outcome.

No request method changes. The parameters, the service methods called and the callbacks passed all stay exactly as they are, so every existing caller compiles and behaves as before. `buildParam` is untouched.

A test with a mocked service returning distinct mock calls should pin down three things:
1. After sending a merge, a status check, a detail fill and a message status request, the union group method cancels the merge and status calls but neither the fill nor the message status call.
2. The detail group method cancels the fill but leaves the union calls and the message status alone.
3. `cancelAll` still cancels all four.

A further case should call a group method on a fresh model, where every field is null, and check that it completes without error. That matches what `cancelAll` already tolerates.

@@ -35,20 +35,24 @@
 
     /**
      * Holds the latest Call per operation. Each is replaced on the next request of its kind and
-     * passed to cancel in cancelAll.
-     */
+     * passed to cancel in cancelAll. The fields fall into three groups, and each group can also
+     * be cancelled on its own: the user detail group through cancelUserDetailCalls, the union
+     * group through cancelUnionCalls and the message status through cancelMessageStatus.
+     */
+    // User detail group.
     private Call checkUserMobileCall;
     private Call getUserChangeDetailCall;
     private Call fillUserDetailCall;
-
+    private Call changeUserDetail;
+
+    // Union group.
     private Call checkUserUnionCall;
-
     private Call bindUserUnionCall;
     private Call unbindUserUnionCall;
     private Call mergeUserUnionCall;
     private Call checkIfSuccessCall;
 
-    private Call changeUserDetail;
+    // Message status, on its own.
     private Call callGetMessageStatus;
 
     /**
@@ -61,7 +65,8 @@
 
     public void getPersonalTag(AjCallback<UserTags> response) {
         // Goes through the base class's call helper by name. None of this class's fields holds the
-        // request, so cancelAll here covers it only through super.cancelAll.
+        // request, so cancelAll here covers it only through super.cancelAll, and none of the group
+        // cancels below reaches it.
         call("getPersonalTag", response);
     }
 
@@ -172,6 +177,21 @@
         fillUserDetailCall = mService.fillUserDetail(params, callback);
     }
 
+    /**
+     * Cancels only the pending user detail requests: the mobile check, the detail fetch, the
+     * detail fill and the detail update. Union requests and the message status keep running, and
+     * requests sent through the base class's call helper are not touched.
+     * Cancelling a detail update does not undo what changeUserDetail(LocationBean) already did:
+     * the cached user keeps the new province and city, and the selected location stays set.
+     * The fields keep their Calls, so a later request or cancelAll passes them to cancel again.
+     */
+    public void cancelUserDetailCalls() {
+        cancel(checkUserMobileCall);
+        cancel(getUserChangeDetailCall);
+        cancel(fillUserDetailCall);
+        cancel(changeUserDetail);
+    }
+
     // --------------------------------分割线 Merge 相关-----------------------------------------------
     public void checkUserUnion(Map<String, Object> params, AjCallback<UserMerge> callback) {
         cancel(checkUserUnionCall);
@@ -203,9 +223,24 @@
 
     public void checkUnionStatus(String unionId, AjCallback<String> callback) {
         // Has its own field, apart from the bind, unbind and merge calls, so checking union status
-        // does not cancel a pending bind, unbind or merge.
+        // does not cancel a pending bind, unbind or merge. cancelUnionCalls stops it together with
+        // them.
         cancel(checkIfSuccessCall);
         checkIfSuccessCall = mService.checkUnionStatus(unionId, callback);
+    }
+
+    /**
+     * Cancels only the pending union requests: the union check, bind, unbind, merge and the
+     * union status check. User detail requests and the message status keep running, and requests
+     * sent through the base class's call helper are not touched.
+     * The fields keep their Calls, so a later request or cancelAll passes them to cancel again.
+     */
+    public void cancelUnionCalls() {
+        cancel(checkUserUnionCall);
+        cancel(bindUserUnionCall);
+        cancel(unbindUserUnionCall);
+        cancel(mergeUserUnionCall);
+        cancel(checkIfSuccessCall);
     }
 
 
@@ -252,20 +287,21 @@
         callGetMessageStatus = mService.getMessageStatus(response);
     }
 
+    /**
+     * Cancels only the pending message status request. Every other request keeps running.
+     * The field keeps its Call, so a later request or cancelAll passes it to cancel again.
+     */
+    public void cancelMessageStatus() {
+        cancel(callGetMessageStatus);
+    }
+
     @Override
     public void cancelAll() {
-        // super.cancelAll runs first, then every field this class tracks is passed to cancel. A
-        // field whose operation never ran is still null here.
+        // super.cancelAll runs first, then every field this class tracks is passed to cancel,
+        // group by group. A field whose operation never ran is still null here.
         super.cancelAll();
-        cancel(checkUserMobileCall);
-        cancel(getUserChangeDetailCall);
-        cancel(fillUserDetailCall);
-        cancel(checkUserUnionCall);
-        cancel(bindUserUnionCall);
-        cancel(unbindUserUnionCall);
-        cancel(mergeUserUnionCall);
-        cancel(checkIfSuccessCall);
-        cancel(changeUserDetail);
-        cancel(callGetMessageStatus);
+        cancelUserDetailCalls();
+        cancelUnionCalls();
+        cancelMessageStatus();
     }
 }
